The install tests only partly check what a fresh install leaves behind. The first launch checks the full catalogue shape: version 2, three search rows, no plain Contents table and five explicit indexes. The copy that replaces an older file is checked only for version and search rows. The failed-copy test is named for "no file left, next start installs again", but it proves neither. Every path that ends with an installed catalogue should be held to the same full shape, and the retry after a failed copy should actually be exercised, since that is the recovery users depend on.

The install test launches the app three times against the same database file. After the first launch it checks four things: the version is 2, Contents_FTS has three rows, there is no object named 'Contents' in sqlite_master, and there are five indexes with non-null sql. After the second launch it checks only that the marker row in Book survived. After the third launch, which follows lowering the version to 1, it checks the version, that the marker is gone and that there are three search rows. So the replacement path is checked for half of what a fresh install is supposed to produce.

This matters because replacing an outdated file is exactly where a half-finished rebuild would slip through. If the replacement copy rebuilt the search table but skipped dropping the plain Contents table, or skipped creating the indexes, the third block would still pass: version 2, marker gone, three search rows. The first launch would catch the same fault on a fresh install, but only because it happens to run the extra two queries.

The failed-copy test has a similar gap. Its name promises two things, that a failed copy leaves no file and that the next start installs again. What it checks is that createDataBase throws a RuntimeException when the assets lack database.db, and that checkDataBase returns true afterwards. Neither assertion shows that nothing sits at DataBaseHelper.DB_PATH, and no later start runs with working assets.

I want one definition of "a correctly installed catalogue" and every install path checked against it. That definition belongs in a small static helper next to count. It takes an open SQLiteDatabase and runs the four assertions the first launch already runs: version 2, three search rows, no 'Contents' entry and five explicit indexes. The comment about SQLite storing automatic indexes with null sql moves with the index query, because that is where it explains something. The other option is to copy the two missing assertions into the third block, which spreads the four-part definition over two places. The next time the schema gains an index, one copy would get updated and the other would not.

With the helper in place, the first launch block calls it instead of its four inline assertions, so that check is unchanged. The second launch, the one that keeps a current file, also calls it after the marker assertion. A kept file should still have the full shape, and the marker row in Book does not affect any of the four queries. The third launch calls it after the marker-gone assertion, replacing its separate version and search-row checks, so the replaced file now also has to show no plain Contents table and five indexes. The comment there currently ties "version is back to 2" to the replacement. I rewrite it to say that the missing marker shows a fresh copy was made and the helper checks that the copy matches a first install.

For the failed-copy test I add two steps after the existing assertions, which stay as they are. First, assertFalse on new File(DataBaseHelper.DB_PATH).exists() pins down the "leaves no file" half of the name. That needs a static import of assertFalse and an import of java.io.File. Second, a normal launch() with the real application assets, then opening DB_PATH read-only and passing it to the helper, pins down the "next start installs again" half. The retry goes through launch, not a second DataBaseHelper on the plain application context, because the test is about what the next start of the app does. launch already drives create and resume, so install, open, start and bind have all happened when it returns, and destroy closes the activity before the file is opened directly.

Here is what the third launch checks today against what it will check. Say the copy has version 2, three Contents_FTS rows, no Contents table, five explicit indexes and no marker. Today's checks give 2, 0 and 3 and pass. The new checks give 2, 0 and 3, plus 0 rows for name = 'Contents' and 5 indexes, and pass. Now say the replacement left the plain Contents table in place and created no indexes. Today's checks still give 2, 0 and 3 and pass. The new checks fail on the 'Contents' count, expected 0 and actual 1.

In the failed-copy test, the existing lines pass today whether or not a stray file sits at DB_PATH after the failure. With the new lines, a leftover file, even an empty one, fails the exists check. That matters because such a file could later be taken for an installed catalogue. If the retry launch did not install, the version check in the helper would fail, or opening the file would throw.

One edge case is the open mode. The third block opens the file OPEN_READONLY, and the helper only reads, so the helper works with either mode. The first and second blocks keep OPEN_READWRITE because they still insert the marker and set the version. The retry in the failed-copy test opens read-only and closes the handle afterwards, as the other blocks do, so no open connection is left when the test ends.

Another is the order inside the second block. The helper runs before db.setVersion(1), so it sees version 2. Running it after the version is lowered would fail for the wrong reason. Likewise, in the third block the marker check stays ahead of the helper, so if the file was not replaced the failure says so directly rather than showing up as some schema mismatch.

None of this loosens a check. Each assertion the first launch made is still made, by the helper. The third block's version and search-row assertions are now made by the helper with two more beside them. The failed-copy test keeps its assertThrows and assertTrue. Nothing outside the test class changes. launch keeps its signature, so the other test class that calls launch(service) and reads playerService gets the same activity it gets now.

@@ -9,6 +9,7 @@
 package com.selneria.audiocataloger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -23,6 +24,8 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,20 @@
         return DatabaseUtils.longForQuery(db, sql, null);
     }
 
+    /**
+     * Checks the shape every install must leave: version 2, three search rows, no plain Contents
+     * table and five explicit indexes. Used after a first install, a kept file, a replaced file
+     * and a retry after a failed copy, so all of them are held to the same definition.
+     */
+    private static void assertInstalledCatalogue(SQLiteDatabase db) {
+        assertEquals(2, db.getVersion());
+        assertEquals(3, count(db, "SELECT count(*) FROM Contents_FTS"));
+        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'Contents'"));
+        // SQLite stores automatic indexes with null sql, so this counts only explicitly created
+        // ones.
+        assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL"));
+    }
+
     @Test
     public void startInstallsAndOpensTheCatalogueAndBindsThePlayer() {
         ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class).create();
@@ -77,16 +94,10 @@
 
     @Test
     public void installBuildsTheSearchTableKeepsACurrentFileAndReplacesAnOlderOne() {
-        // First launch on a fresh file: expect version 2, three search rows, no plain Contents
-        // table and five explicit indexes.
+        // First launch on a fresh file: expect the full installed shape.
         launch().destroy();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals(2, db.getVersion());
-        assertEquals(3, count(db, "SELECT count(*) FROM Contents_FTS"));
-        assertEquals(0, count(db, "SELECT count(*) FROM sqlite_master WHERE name = 'Contents'"));
-        // SQLite stores automatic indexes with null sql, so this counts only explicitly created
-        // ones.
-        assertEquals(5, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'index' AND sql IS NOT NULL"));
+        assertInstalledCatalogue(db);
         // The marker row reveals whether the next launch keeps this file or overwrites it.
         db.execSQL("INSERT INTO Book VALUES (99)");
         db.close();
@@ -95,17 +106,20 @@
         db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
         // A file already at version 2 is kept, so the marker survives.
         assertEquals(1, count(db, "SELECT count(*) FROM Book WHERE Sheekh_id = 99"));
+        // The kept file still has the full installed shape; this runs before the version is
+        // lowered below.
+        assertInstalledCatalogue(db);
         // Lowering the version makes the file look outdated to the next launch.
         db.setVersion(1);
         db.close();
 
         launch().destroy();
         db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
-        assertEquals(2, db.getVersion());
-        // The marker is gone and the version is back to 2, so the older file was replaced by a
-        // fresh copy with its search table rebuilt.
+        // The marker is gone, so the older file was replaced by a fresh copy; that copy must match
+        // a first install in full: version 2, search table rebuilt, no plain Contents table and
+        // all five explicit indexes.
         assertEquals(0, count(db, "SELECT count(*) FROM Book WHERE Sheekh_id = 99"));
-        assertEquals(3, count(db, "SELECT count(*) FROM Contents_FTS"));
+        assertInstalledCatalogue(db);
         db.close();
     }
 
@@ -123,6 +137,14 @@
         // install again.
         assertThrows(RuntimeException.class, helper::createDataBase);
         assertTrue(helper.checkDataBase());
+        // Nothing is left at the database path, so no half-written file can pass for a catalogue.
+        assertFalse(new File(DataBaseHelper.DB_PATH).exists());
+
+        // The next start, with the real assets, installs the full catalogue.
+        launch().destroy();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DataBaseHelper.DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
+        assertInstalledCatalogue(db);
+        db.close();
     }
 
     @Test
